The wallet request tests check the first reply each request produces and then stop looking. If a request answered twice, for example a listener getting both onSuccess and onFailure, or a handler getting a second Message after the expected one, every test would still pass. The leftover results are simply dropped when the test ends. A missing reply also surfaces as a bare IndexOutOfBoundsException rather than a readable failure. I want the tests to confirm that each request reports exactly once, to fail clearly when nothing arrives, and to cover two orders in flight at the same time.

Today every reply, whether a handler Message or a listener string, goes into the shared `results` list, and `next()` takes the first one. `next()` loops up to 500 rounds of 10 ms while the list is empty, idling the main looper each round. It then calls `results.remove(0)`. Each test asserts on what it takes and then ends. Nothing ever checks whether the list is empty at that point, so a second, unexpected result is never seen. The request classes deliver through two separate channels, and a bug in either could easily fire twice: a failure path that also falls through to success, or an error Message followed by a result Message. Those are exactly the bugs the current assertions cannot see.

The second weakness is in `next()` itself. When nothing arrives within about five seconds, `results.remove(0)` throws IndexOutOfBoundsException, as its own comment admits. That works as a failure, but the report shows only a list index error, and a reader has to know the helper to understand it. An assertion with a plain message costs one line and says what actually went wrong.

The plan is to split the waiting loop out of `next()` into a small `pump(rounds, untilResult)` helper. It runs the given number of 10 ms rounds, idling the looper each time, and stops early only when `untilResult` is set and the list is non-empty. `next()` becomes `pump(500, true)`, then `assertFalse("no result arrived within five seconds", results.isEmpty())`, then the same `remove(0)`. The five-second bound and the arrival order stay exactly as they are. The only difference is the kind of failure when nothing comes, and I will rewrite the javadoc so it no longer promises an IndexOutOfBoundsException.

On top of `pump` I add `assertNoMoreResults()`. It runs 20 more rounds, about 200 ms, with `untilResult` off, so it always waits the full time. It then asserts that `results` equals `Collections.emptyList()`, with the message "unexpected extra results". Using assertEquals against an empty list, instead of assertTrue on isEmpty, means a failure prints the stray entries themselves, such as a copied Message or a "fail:" string. That is the first thing someone would want to see.

I considered putting this check in `tearDown` so that every test gets it automatically. I decided against it. An assertion that throws in an @After method after a test has already failed produces a second, compounding failure, which muddies the report. An explicit call at the end of each test also documents that the test means to say "exactly once". It is also clearer when a future test deliberately leaves a reply unread. So the call goes explicitly at the end of the order, password, unreachable-host, unparseable-reply and pay tests.

The verify test gets the call twice: once right after "ok" and once after "fail:wrong code". If it only ran at the end, a stray failure from the first request could be drained by the second `next()` and pass for the second request's result. That check would be misleading. Checking straight after the first reply pins each listener call to its own request. In the unparseable-reply test the check goes before `html.stop(0)`, so the side server is still up while the looper keeps running.

Here is an example. Suppose VerifyRequest wrongly calls onSuccess and then onFailure("x") for code 5173. Under the present lines, `results` becomes ["ok", "fail:x"]. `next()` returns "ok", the assertion passes, and the next request's `next()` returns "fail:x". The assertion against "fail:wrong code" then fails with a confusing mismatch, or passes if the messages happen to coincide. Under the new lines, `assertNoMoreResults()` right after "ok" fails at once with "unexpected extra results", listing [fail:x].

A second example is a stopped server where no Message is ever posted. Today the outcome is an IndexOutOfBoundsException from `remove(0)` after about five seconds. Afterwards it is an AssertionError reading "no result arrived within five seconds". The timing is the same.

I also want a case that current tests never exercise: two requests in flight at once. The new test `overlappingOrdersAreEachAnsweredOnce` sends order "a-1" and then order "b-2" before reading anything. It reads two replies with `reply(41000)`, which also checks `what` and `arg1` for each. The stub's replies are handled on its own side and may come back in either order, so I collect the two `msg` strings, sort them, and compare with "order a-1 unpaid" and "order b-2 unpaid". These messages follow from the stub's existing pattern, "order <id> unpaid" with an empty ext info and ret 0, as the first order test already shows. The test ends with `assertNoMoreResults()`, so a third reply, or one order answered twice while the other is lost, cannot slip through. A lost reply would already fail in `next()`, and a duplicate with a missing partner would fail the sorted comparison. The test needs `java.util.Arrays`, so that import is added.

There are edge cases to be honest about. The 200 ms window is a heuristic: a duplicate arriving later than that would still go unnoticed. It is a deliberate trade against a longer wait per call, which keeps the suite short. Listener callbacks may come from a background thread while `pump` reads the list from the test thread. That is the same unsynchronised ArrayList access `next()` already does, so I am not changing the threading model here. `assertNoMoreResults` never consumes anything: on success the list is already empty, and on failure the test stops.

Other code does not need to change. `prepared` and the commonParams test do not touch `results` at all. The commonParams test does no network call, so it gets no check. Every existing assertion stays as it is; the new calls only add conditions, so nothing is loosened. What the new checks pin down is that each of the order, password, verify, unreachable-host, unparseable-reply and pay requests reports exactly once, and that two concurrent orders are each answered once, under their own ids.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,15 +98,35 @@
 
     /**
      * Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-     * posted Messages reach the handler. If nothing arrived, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * posted Messages reach the handler. If nothing arrived, the test fails with a message saying
+     * so rather than with the IndexOutOfBoundsException of an empty list.
      */
     private Object next() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        pump(500, true);
+        assertFalse("no result arrived within five seconds", results.isEmpty());
+        return results.remove(0);
+    }
+
+    /**
+     * Runs the given number of 10 ms rounds, idling the main looper each round. With untilResult
+     * set it stops as soon as results holds anything.
+     */
+    private void pump(int rounds, boolean untilResult) throws InterruptedException {
+        for (int i = 0; i < rounds && (!untilResult || results.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+    }
+
+    /**
+     * Keeps the main looper running for 20 more rounds, about 200 ms, and then asserts that no
+     * result is left over. Calling it after the last expected reply catches a request that answers
+     * twice, such as a listener getting both onSuccess and onFailure or a handler getting a second
+     * Message. A duplicate arriving later than that is not caught.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        pump(20, false);
+        assertEquals("unexpected extra results", Collections.emptyList(), results);
     }
 
     /**
@@ -127,6 +148,7 @@
         BaseResponse res = reply(41000);
         assertEquals(0, res.ret);
         assertEquals("order o-17 unpaid", res.msg);
+        assertNoMoreResults();
     }
 
     @Test
@@ -134,6 +156,21 @@
         // A null ext info must not break the request; the reply still names order GM-1.
         new OrderRequest(ctx).requestOrder("GM-1", "info", "buyer", "src", null, handler);
         assertEquals("order GM-1 unpaid", reply(41000).msg);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void overlappingOrdersAreEachAnsweredOnce() throws Exception {
+        // Two orders go out before either reply is read. Their replies may arrive in either
+        // order, so the messages are sorted before comparing; then nothing else may follow.
+        new OrderRequest(ctx).requestOrder("a-1", "gold", "b1", "game", "", handler);
+        new OrderRequest(ctx).requestOrder("b-2", "gold", "b1", "game", "", handler);
+        List<String> msgs = new ArrayList<String>();
+        msgs.add(reply(41000).msg);
+        msgs.add(reply(41000).msg);
+        Collections.sort(msgs);
+        assertEquals(Arrays.asList("order a-1 unpaid", "order b-2 unpaid"), msgs);
+        assertNoMoreResults();
     }
 
     @Test
@@ -149,6 +186,7 @@
         assertEquals(0, mobile.ret);
         req.checkPasswordWithCard("u1", CARD, "28", "09", "123", handler);
         assertEquals(0, reply(40995).ret);
+        assertNoMoreResults();
     }
 
     @Test
@@ -156,9 +194,12 @@
         // VerifyRequest reports to the listener instead of a handler, so next() yields the
         // listener's string: ok for code 5173, and fail plus the server's message for 0000.
         new VerifyRequest(ctx, listener).requestVerify("u1", "sms1", "5173", "bind");
+        // Each request must call the listener once, so nothing may follow either reply.
         assertEquals("ok", next());
+        assertNoMoreResults();
         new VerifyRequest(ctx, listener).requestVerify("u1", "sms1", "0000", "bind");
         assertEquals("fail:wrong code", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -174,6 +215,7 @@
         assertTrue((String) m.obj, ((String) m.obj).contains("ConnectException"));
         new VerifyRequest(ctx, listener).requestVerify("u1", "sms1", "5173", "bind");
         assertTrue(((String) next()).startsWith("fail:java.net.ConnectException"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -197,6 +239,7 @@
         assertEquals(-57348, ((Message) next()).what);
         new VerifyRequest(ctx, listener).requestVerify("u1", "sms1", "5173", "bind");
         assertEquals("fail:", next());
+        assertNoMoreResults();
         html.stop(0);
     }
 
@@ -248,6 +291,7 @@
             public void onCacheFailed(int reqType, CacheRequest request, CacheException error) { results.add(error); }
         });
         assertEquals("{\"ret\":0,\"msg\":\"\"}", next());
+        assertNoMoreResults();
         // encryptField leaves vcode as it is but encrypts cvv2 with the key from SafePay.getpw.
         assertEquals("5173", PayRequests.encryptField("vcode", "5173"));
         assertEquals("123", WalletServerStub.decrypt(SafePay.getInstance().getpw(), PayRequests.encryptField("cvv2", "123")));
